The videos tile on the event overview bets everything on one preview image. It picks the first video that has a preview address, and if that image fails to load, the tile shows no preview even when the videos after it have working ones. One dead image should not cost the card its picture. When a preview cannot be loaded, the tile should go on to the next video that has one, in list order, trying at most three so that an unreachable image server does not trigger a long run of requests. The count in the title must not change.

The success callback walks over result.Items, skips every item that is null or has a null or empty PreviewUrl, hands the first remaining address to Picasso and breaks out of the loop. That decision is made before anything is known about whether the image exists. A non-empty string is the only evidence used, and it says nothing about whether the address still serves a picture.

The cause of the gap is that the load into thumbnail is fire and forget. Picasso receives the target view but no callback, so a failure goes nowhere in this class. By then the loop has already ended through its break, and the later items that might have served are no longer in anyone's hands. Two things are therefore missing: a way to learn that a load failed, and a memory of which candidates remain.

Loading is asynchronous, so I cannot simply drop the break and let the loop carry on. Every pass would start another load into the same thumbnail, and each would supersede the one before it, which would favour the last preview and not the first. The continuation has to hang off the failure itself. Picasso offers that through the form of into that also takes a Callback, so one load runs at a time and the next begins only when the previous one reports an error.

That leads me to split the work in two. findPreviewUrls gathers the candidates with exactly the conditions the loop applies now, in the same order, and showPreview loads the candidate at a given position. On error it calls itself with the next position, and once the position reaches the size of the list it returns without doing anything. The same centerCrop and fit chain is used for every candidate, so a fallback picture is scaled just as a first choice is.

An error placeholder image would be the smaller alternative, since Picasso supports one directly. It would only decorate the failure, though, and the tile would still ignore good previews that it already has in the response. Asking the API for the videos again would not help either, because the same list with the same dead address would most likely come back. The useful information is already in result.Items, so that is where I want the fallback to come from.

The number of attempts needs a bound. If the device drops offline just after the list arrives, or the image server is down, every candidate fails, and an event with a hundred videos would walk through all of them for nothing. I set MAX_PREVIEW_ATTEMPTS to 3 and apply it while collecting, so the list never holds more than three addresses. Items without a usable address do not use up an attempt, because they are skipped before anything is added to the list.

Take three items whose PreviewUrl values are null, "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today the first item is skipped, "a.jpg" is requested, the loop breaks, and the failure is never acted on. With the new behaviour the list holds "a.jpg" and "b.jpg", position 0 fails, position 1 is requested, and "b.jpg" ends up in the thumbnail. The title ends in " (3)" in both cases, because the count comes from result.Items.size() and not from the candidates.

If "a.jpg" does load, onSuccess has nothing to do and "b.jpg" is never requested, which matches the single request made today. With five items that all carry dead addresses, the present code makes one request and the new code makes three, then stops at position 3. With no usable address at all, the list is empty, showPreview returns at position 0 and the thumbnail is left alone, just as it is now when the loop finds nothing.

A second loadData on the same tile deserves care, because a chain from the first response may still be running when the second arrives. Picasso normally drops an earlier request when a new one targets the same view, but that does not cover a second response without any previews, where no new request is made. I keep the current list in previewUrls and compare by identity inside onError. A failure that belongs to an older list is then ignored and cannot restart loading over the newer result.

The callback holds a reference to the tile while a load is in progress, because it is an anonymous inner class. The callbacks given to GetEventVideos are of the same kind, so this is no new sort of hold, and the limit of three keeps the chain short. I also repeat the getContext() check in onError, since that is how the existing callbacks here guard themselves. The Callback signature with a parameterless onError is the one that goes with the Picasso.with style of call used in this class.

Nothing changes for the code around the tile. EventHomeFragment registers OverviewVideosTile by its class for the Videos tile type, and its test calls loadData with an api object, so I leave the class name, the constructors and the loadData signature as they are. Both new methods and the new field are private. The header comment does need attention: it promises the preview of the first video that has one, which stops being accurate once a failed image can be passed over.

A test should pin down the order and the stopping points. It should make the first candidate fail and expect the second to be requested, let the first succeed and expect no further request, and fail four candidates in a row while expecting only three requests. A case with null and empty addresses ahead of a good one guards the filter, and checking the title there confirms that the count still includes them. The last case worth having delivers a second, preview-less response and then fails the old load, which must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Card tile that fetches the configured event's videos and shows how many there are, plus the
- * preview image of the first video that has one. Every constructor calls setup, which inflates
- * tile_media into this frame and keeps the view references that the callbacks later write to.
- * loadData passes the event id from resources to ApiClient.GetEventVideos with two callbacks. The
- * success callback hides the progress bar, adds the item count to the title and loads a thumbnail
- * with Picasso. The failure callback only hides the progress bar.
+ * preview image of the first video whose preview can be loaded. Every constructor calls setup,
+ * which inflates tile_media into this frame and keeps the view references that the callbacks later
+ * write to. loadData passes the event id from resources to ApiClient.GetEventVideos with two
+ * callbacks. The success callback hides the progress bar, adds the item count to the title and
+ * loads a thumbnail with Picasso, moving on to the next video's preview when one fails to load.
+ * The failure callback only hides the progress bar.
  */
 package nl.jalnedex.mmt.ui.tiles;
 
@@ -17,7 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalnedex.core.api.ApiClient;
 import nl.jalnedex.core.api.TypedRunnable;
@@ -29,12 +34,23 @@
 public class OverviewVideosTile extends FrameLayout implements NetworkTile {
 
     /**
+     * Upper bound on the previews tried per result, so an unreachable image server does not cause
+     * a request for every video.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /**
      * Set once in setup; both loadData callbacks rely on these references being non-null.
      */
     private TextView txtTitle;
     private ImageView thumbnail;
     private ProgressBar progressIndicator;
     private View viewAccent;
+
+    /**
+     * Preview candidates of the latest result; failures that belong to an older list are ignored.
+     */
+    private List<String> previewUrls;
 
     public OverviewVideosTile(Context context) {
         super(context);
@@ -68,6 +84,23 @@
         viewAccent.setBackgroundColor(context.getResources().getColor(R.color.brand_accent_4));
     }
 
+    /**
+     * Collects the preview urls to try, in item order and no more than MAX_PREVIEW_ATTEMPTS.
+     */
+    private static List<String> findPreviewUrls(EventMediaModel media) {
+        List<String> urls = new ArrayList<String>();
+        for (EventMediaModel.EventMediaItem item : media.Items) {
+            // Only an item with a non-empty PreviewUrl qualifies, as the image is loaded from it.
+            if(item == null || item.PreviewUrl == null || item.PreviewUrl.isEmpty())
+                continue;
+
+            urls.add(item.PreviewUrl);
+            if(urls.size() == MAX_PREVIEW_ATTEMPTS)
+                break;
+        }
+        return urls;
+    }
+
 
     @Override
     public void loadData(ApiClient apiClient) {
@@ -91,20 +124,9 @@
                 // title followed by " (3)". Items with no preview are counted too.
                 txtTitle.setText(getContext().getString(R.string.event_overview_card_videos_title) + " (" + result.Items.size() + ")");
 
-                // show the preview of the first item that has one
-                for (EventMediaModel.EventMediaItem item : result.Items) {
-                    // Only an item with a non-empty PreviewUrl qualifies, as the image is loaded
-                    // from it.
-                    if(item == null || item.PreviewUrl == null || item.PreviewUrl.isEmpty())
-                        continue;
-
-                    // centerCrop with fit scales the image to fill the thumbnail's measured size,
-                    // cropping any overflow.
-                    Picasso.with(getContext()).load(Uri.parse(item.PreviewUrl)).centerCrop().fit().into(thumbnail);
-                    // Only the first qualifying item is loaded; if none qualifies, the thumbnail
-                    // keeps whatever the layout gave it.
-                    break;
-                }
+                // show the first preview that loads; if no item has one, the thumbnail is left alone
+                previewUrls = findPreviewUrls(result);
+                showPreview(previewUrls, 0);
             }
         }, new TypedRunnable<Exception>() {
             @Override
@@ -117,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Loads the preview at the given position into the thumbnail and moves on to the next one when
+     * that fails. Past the end of the list nothing is loaded.
+     */
+    private void showPreview(final List<String> urls, final int position) {
+        if(position >= urls.size())
+            return;
+
+        // centerCrop with fit scales the image to fill the thumbnail's measured size, cropping any
+        // overflow.
+        Picasso.with(getContext()).load(Uri.parse(urls.get(position))).centerCrop().fit().into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The remaining candidates are not needed.
+            }
+
+            @Override
+            public void onError() {
+                // A newer result has its own list, so an older one must not load over it.
+                if(getContext() == null || urls != previewUrls)
+                    return;
+
+                showPreview(urls, position + 1);
+            }
+        });
+    }
 }
